The redactor returns a masked copy of a JSON tree but says nothing about where it masked anything. Someone reviewing an exported diagnostics report has to search for "[redacted]" by eye. Masked keys, Bearer tokens inside long log strings, and whole objects replaced under a sensitive key are easy to miss. I want the redaction step to optionally report the location of every change, so an export can summarise what was hidden and a reviewer can check it. Existing callers and the output tree itself must stay exactly as they are.

Today `redact` walks a JSONObject, JSONArray or String and rebuilds it. Under a sensitive key the value is replaced whole by "[redacted]". Every key and every string goes through `redactValue`, which masks listed values of eight or more characters and any Bearer token. The result is a new tree. Nothing comes back about which parts were touched, so the only way to learn that is to diff the input against the output. A caller cannot do that cheaply, because keys may have been renamed by masking.

I want the caller to be able to ask for a list of locations. JSON Pointer is the natural notation: "" for the root, "/name" for an object member, "/3" for an array element, with "~" escaped as "~0" and "/" escaped as "~1". It is standard, it is unambiguous even for keys that contain slashes, and it needs nothing beyond `String.replace`, so no new import is required.

The shape of the API follows from compatibility. `redact(Object, List)` has to keep its signature and its exact result. So it becomes a one-line delegation to a new three-argument public overload. That overload takes a `List` to append paths to and records nothing when it is given null. The recursion itself moves into a private `redactAt` that also carries the current path string. I considered returning a pair of tree and paths instead, but that would force a new result type on callers who only want the tree. An append-into-a-list parameter also matches how `collectSensitiveValues` already fills a caller-supplied `Set`.

One detail matters more than anything else. The paths must be built from the output keys, not the input keys. If a key is itself equal to a listed value, a path built from the original key would put that value straight into the report this feature exists to produce. So each child path uses the masked key returned by `redactValue(key, sensitiveValues)`. That key is computed once and used both for the `put` and for the path. The paths therefore point into the redacted tree, which is the tree that gets exported anyway. The doc comment says so explicitly.

Three situations count as a change. First, a sensitive key whose value is replaced whole: its path is recorded, and there is no recursion, just as today. Second, a key whose masked form differs from the original: the child's path, built from the masked key, is recorded, and the value is still recursed into. Third, a string whose `redactValue` result differs from the input: the string's own path is recorded. The comparison uses `equals` on the masked text against the original. Numbers, booleans and JSONObject.NULL are never recorded, because they are never changed.

The object branch currently does everything in one `put` with a conditional expression. I split it into an if/else so that the recording can happen in each arm. The order of evaluation stays the same: `redactValue` on the key first, then `isSensitiveKey`, then the recursive call. Any JSONException still surfaces from the same `obj.get(key)` call. The "later put replaces the earlier entry" behaviour for colliding masked keys is untouched. In that case the same path is simply recorded twice, and I note that in the comment rather than deduplicate. A caller that wants a set can build one.

Take this example input with an empty list of sensitive values: {"pairing":{"psk":"00112233aabbccdd","mode":"ble"},"log":["connect Bearer abc.def","ok"]}. Today the result is {"pairing":{"psk":"[redacted]","mode":"ble"},"log":["connect Bearer [redacted]","ok"]}, and that is all the caller gets. With the new overload the tree is identical, and the list receives "/pairing/psk" and "/log/0". It does not receive "/pairing", because that key is not sensitive and not masked. It does not receive "/log/1", because "ok" comes back unchanged. The order of entries follows the iteration order of `keys()` and the array indices.

A second example covers masked keys. Given {"deadbeefcafebabe": 5} with the list containing "deadbeefcafebabe", the output key becomes "[redacted]" and the value 5 is kept. The path recorded is "/[redacted]", never the original key. The value 5 is not a string, so the recursion into it records nothing more.

Pointer escaping is needed because masked keys may still contain "/" or "~". A key "a/b" nested under "cfg" and holding a masked string yields "/cfg/a~1b" rather than looking like two levels. The replacement order matters, "~" first and then "/", so that the "~1" just produced is not escaped again into "~01".

For the root, the path is the empty string. If `redact` is handed a bare String containing "bearer xyz", the new overload records "". I kept that rather than inventing a special marker, because an empty pointer is what the standard uses for the whole document.

`redactValue` and `collectSensitiveValues` stay as they are. The Bearer regex cannot match its own replacement: after "Bearer " the next character is "[", which is not in its character class. So an already-masked "Bearer [redacted]" compares equal and is not re-recorded, and I do not need any special case for that.

Besides the overload, the other places that change are these. The header comment gains a sentence about the optional path list. The comment inside the object loop now describes both arms and the path built from the masked key. The array branch passes `path + "/" + i` down. The string branch keeps its result in a local so it can compare before returning. The leaf comment now says non-string leaves are never recorded. Two small private helpers, `escapePointerToken` and `record`, sit before `collectSensitiveValues`, and `record` is where the null check on the list lives.

The callers that use `collectSensitiveValues` are unaffected, and any existing call to the two-argument `redact` gets the same tree as before, since it passes null and nothing else differs. The raw `List` type matches the file's existing style.

A test should pin several things. The two-argument form must return the same JSON text as before for a mixed tree. The three-argument form must produce "/pairing/psk" and "/log/0" in that order for the first example. A masked key must appear only in masked form, as "/[redacted]". A key containing "/" and "~" must be escaped correctly. A sensitive key holding an object must produce exactly one path with no deeper entries. A tree with nothing to mask must leave the list empty. Finally, passing null as the list must not throw.

@@ -3,7 +3,9 @@
  * characters that sit under sensitive-looking keys. redact builds a new tree in which each value
  * under a sensitive key becomes "[redacted]", and every key and string has the listed values and
  * Bearer tokens masked. The list redact takes can come from the set collectSensitiveValues fills,
- * and redact builds new containers rather than editing its input.
+ * and redact builds new containers rather than editing its input. An overload of redact also
+ * reports, as JSON Pointer paths into the redacted tree, every place where something was masked,
+ * so an export can summarise what it hid.
  */
 package app.nfc;
 
@@ -49,6 +51,22 @@
     }
 
     public static Object redact(Object value, List sensitiveValues) throws JSONException {
+        return redact(value, sensitiveValues, null);
+    }
+
+    /**
+     * Same result as redact(value, sensitiveValues). In addition, appends to redactedPaths a JSON
+     * Pointer for every place whose content changed: "/pairing/psk" for a value replaced whole under
+     * a sensitive key, "/log/3" for a string in which a listed value or Bearer token was masked,
+     * and the member's path for a key whose text was masked. Paths are built from the masked keys,
+     * so they point into the returned tree and never contain a listed value. The root is "".
+     * Passing null for redactedPaths records nothing.
+     */
+    public static Object redact(Object value, List sensitiveValues, List redactedPaths) throws JSONException {
+        return redactAt(value, sensitiveValues, "", redactedPaths);
+    }
+
+    private static Object redactAt(Object value, List sensitiveValues, String path, List redactedPaths) throws JSONException {
         Object nextKey;
         if (value instanceof JSONObject) {
             JSONObject out = new JSONObject();
@@ -59,9 +77,20 @@
                 String key = (String) nextKey;
                 // Keys also pass through redactValue, so a key equal to a listed value is masked
                 // too. If two keys mask to the same text, the later put replaces the earlier
-                // entry. A sensitive key's value is replaced whole, even an object or array,
-                // without recursing into it.
-                out.put(redactValue(key, sensitiveValues), isSensitiveKey(key) ? "[redacted]" : redact(obj.get(key), sensitiveValues));
+                // entry, and the same path is recorded twice. A sensitive key's value is replaced
+                // whole, even an object or array, without recursing into it. The child path uses
+                // the masked key, never the original one.
+                String outKey = redactValue(key, sensitiveValues);
+                String childPath = path + "/" + escapePointerToken(outKey);
+                if (isSensitiveKey(key)) {
+                    out.put(outKey, "[redacted]");
+                    record(redactedPaths, childPath);
+                } else {
+                    if (!outKey.equals(key)) {
+                        record(redactedPaths, childPath);
+                    }
+                    out.put(outKey, redactAt(obj.get(key), sensitiveValues, childPath, redactedPaths));
+                }
             }
             return out;
         }
@@ -71,15 +100,20 @@
             int i = 0;
             int length = arr.length();
             while (i < length) {
-                out.put(redact(arr.get(i), sensitiveValues));
+                out.put(redactAt(arr.get(i), sensitiveValues, path + "/" + i, redactedPaths));
                 i = i + 1;
             }
             return out;
         }
         if (value instanceof String) {
-            return redactValue((String) value, sensitiveValues);
+            String masked = redactValue((String) value, sensitiveValues);
+            if (!masked.equals(value)) {
+                record(redactedPaths, path);
+            }
+            return masked;
         }
-        // Numbers, booleans and other non-string leaves are returned unchanged.
+        // Numbers, booleans and other non-string leaves are returned unchanged and never
+        // recorded.
         return value;
     }
 
@@ -106,6 +140,18 @@
         Pattern bearerPattern = Pattern.compile("(?i)Bearer\\s+[A-Za-z0-9._~+/=-]+");
         String bearerReplaced = bearerPattern.matcher(value).replaceAll("Bearer [redacted]");
         return bearerReplaced;
+    }
+
+    // JSON Pointer escaping: "~" becomes "~0" and then "/" becomes "~1", in that order, so a key
+    // such as "a/b" yields the token "a~1b" rather than two levels, and "~1" is not escaped again.
+    private static String escapePointerToken(String token) {
+        return token.replace("~", "~0").replace("/", "~1");
+    }
+
+    private static void record(List redactedPaths, String path) {
+        if (redactedPaths != null) {
+            redactedPaths.add(path);
+        }
     }
 
     public static void collectSensitiveValues(Object value, Set output) throws JSONException {
